Every time a screen hands the playlist back to the track list, which can happen on each playback update, the list throws away all of its rows and lays itself out again, even when the track count is the same. Rows should refresh in place so playback updates stay cheap and scrolling stays smooth.

Today `setPlaylist` swaps the reference and calls `notifyDataSetChanged()`. The adapter has no stable ids, so RecyclerView invalidates every holder it has and runs a full layout pass, then rebinds each visible row from scratch. The screens call `setPlaylist` with the service's playlist when playback state arrives, so this runs often. Usually the track count has not changed at all and only a title or the current marker differs.

The RecyclerView API offers a cheaper route: range notifications for the part the old and new lists share, plus insert or remove notifications for the tail. I keep the count from before the swap and take the shorter of the two counts as the shared part. That part gets `notifyItemRangeChanged` with a private payload object. A non-empty payload matters here. Without it, the default item animator treats each changed row as a swap, builds a second holder and crossfades the two, which costs more than the current code. With a payload it reuses the holder. The default `onBindViewHolder(holder, position, payloads)` still calls the two-argument bind, so text and marker are still fully refreshed. Stable ids would be another option, but the rows have no identity beyond their position, so they would add nothing.

Some examples. With 10 tracks before and 10 after, the present code discards and rebinds everything. The new code sends one change for rows 0–9 and binds the visible ones in place. Going from 10 to 12 gives a change for 0–9 and an insert for 10–11. Going from 5 tracks to a null playlist gives a removal of 0–4. Going from null to 8 gives an insert of 0–7. Either way the adapter ends up in step with `getItemCount()`.

Callers will notice one thing: inserted or removed tail rows now go through the item animator instead of appearing at once. The scroll position also holds steadier. The comment in `setPlaylist` has to describe the new behaviour. A test should register an `AdapterDataObserver`, then check the exact ranges for equal, growing, shrinking and null-to-list cases, and check that shared-range changes carry the payload.

@@ -42,6 +42,11 @@
 	 * May be null; getItem and getItemCount treat a null playlist as an empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * Payload for in-place refreshes, so the item animator reuses each row's holder instead of
+	 * crossfading a second one.
+	 */
+	private static final Object PAYLOAD_REFRESH = new Object();
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes)
@@ -55,9 +60,18 @@
 
 	public void setPlaylist(Playlist playlist)
 	{
+		int oldCount = getItemCount();
 		this.playlist = playlist;
-		// Redraws all rows, since any row's text or current marker may have changed.
-		notifyDataSetChanged();
+		int newCount = getItemCount();
+		// Rebinds the shared rows in place, since any row's text or current marker may have
+		// changed, and reports only the tail that grew or shrank, so no full relayout is needed.
+		int common = Math.min(oldCount, newCount);
+		if (common > 0)
+			notifyItemRangeChanged(0, common, PAYLOAD_REFRESH);
+		if (newCount > oldCount)
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		else if (oldCount > newCount)
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
 	}
 
 	public AudioItem getItem(int position)
